Loading a wallpaper asset whose bitmap is larger than the GPU's maximum texture size gives black renderables. BitmapCreator passes the decoded bitmap straight to the GL upload. On many devices GL_MAX_TEXTURE_SIZE is 4096 or less, so a large background fails to upload, and the loader does not notice.

Oversized bitmaps should be scaled down to the largest size the current context accepts, keeping their aspect ratio. Renderables should keep reporting the decoded bitmap's size so their image parameters still line up. Bitmaps that already fit must upload exactly as they do now.

Today buildGroup acquires a texture id from a SharedHandle and calls uploadTexture with result.bitmap. It records the bitmap's width and height in a two-element size array and builds one StaticTextureRenderable per imageParams entry. Every entry shares the handle and that size. uploadTexture binds the id, sets linear filtering and clamp-to-edge wrapping, and calls GLUtils.texImage2D for level 0 with the bitmap exactly as it is. Nothing checks the bitmap's dimensions against what the context supports.

The cause is the GL rule for texImage2D. If the width or height is larger than GL_MAX_TEXTURE_SIZE, the call fails with GL_INVALID_VALUE and level 0 is never defined. The texture stays incomplete, and sampling an incomplete texture in OpenGL ES gives opaque black. The code never reads glGetError, so buildGroup carries on. It hands out renderables bound to an empty texture and recycles the only copy of the pixels. For a live wallpaper this is a realistic failure. Backgrounds are often authored wider than the screen for parallax scrolling, and a device whose limit is 4096 will reject an 8192-pixel-wide image.

I want to scale the bitmap to fit just before the upload. The limit belongs to the context, so I read it with GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, ...) in a small helper. uploadTexture already runs where a context is current, so querying there adds no new threading requirement. A second static helper, fitToMaxSize, which is package-private unlike the private query helper, takes a bitmap and a limit. It returns the same instance when both sides fit. Otherwise it returns a Bitmap.createScaledBitmap copy using the smaller of maxSize/width and maxSize/height as the scale, with filtering on. That scale keeps the aspect ratio and makes the longer side land exactly on the limit. I clamp each rounded dimension to between 1 and maxSize, so rounding can never push a side over the limit or down to zero.

One alternative would be to decode at a smaller sample size in SourceLoader. That needs the GL limit on the loader thread, where no context is current, and SourceLoader is not this file's concern. Another would be to split the image into tiles. That breaks the one-handle-per-asset model that SharedHandle and StaticTextureRenderable are built around. Scaling at upload time keeps a single texture and a single handle, and it is the only place that both knows the limit and touches the pixels.

The size array deliberately stays at result.bitmap's original width and height. The image parameters were probably authored against the source image, and the renderable probably divides by size to get normalized texture coordinates. Normalized coordinates mean the same thing on a scaled texture, so region lookups keep working and only the sharpness drops. This still has to be checked in StaticTextureRenderable. If it ever compared size against the actual texture dimensions, it would need to learn about the scale. I am updating the comment on the size array to say the size is in source pixels, not texture pixels.

The scaled copy needs its own lifetime handling. uploadTexture recycles it right after texImage2D, but only when it is a different instance from the source. When fitToMaxSize returns the source, nothing extra is recycled. The source is still recycled by buildGroup after the renderables are built. I am rewording that comment so it no longer says texImage2D copied this bitmap's pixels in every case, because a scaled copy may be what GL received.

There are a few edge cases. If glGetIntegerv reports 0, for instance because it was somehow called without a usable context, fitToMaxSize treats any limit of zero or below as "no limit". The bitmap is then uploaded unchanged, exactly as it is today. A bitmap whose sides equal the limit passes the <= test and is not scaled. A very thin bitmap such as 20000x1 under a 4096 limit gets a scale of 4096/20000. Its height then rounds to 0, and the clamp lifts it back to 1. Filtering and wrap parameters stay as they are, and there are still no mipmaps, so the linear-filter comment remains accurate.

Take an 8192x2048 bitmap on a device that reports 4096. At present, texImage2D is called with 8192x2048 and fails, and every renderable of the asset draws black. With the change, the scale is min(4096/8192, 4096/2048) = min(0.5, 2.0) = 0.5. A 4096x1024 copy is uploaded and then recycled, and renderables still get size {8192, 2048}. Now take a 5000x3000 bitmap under the same limit. The scale is min(0.8192, 1.365…) = 0.8192, and the result is 4096x2458 once the 2457.6 height is rounded. A 2048x1024 bitmap is returned as the same instance and uploaded byte for byte as before.

Callers see no API change. The BitmapCreator(Context, LoadCounter) constructor, createTask and getType are untouched, and the LoadTask path still reaches buildGroup in the same way. buildGroup keeps its signature and return value. The only behavioural difference is that oversized assets now render, at reduced resolution, instead of black. The class header comment gains a sentence saying so.

A test should pin down fitToMaxSize directly, since it is static and needs no GL context, only Android's Bitmap, for example under the existing test setup. It should check that 8192x2048 at 4096 gives 4096x1024, and that 5000x3000 gives 4096x2458. A bitmap that fits, and any bitmap with a limit of 0, should come back as the very same instance. A 20000x1 input should yield a height of 1. An instrumented test could also upload an oversized bitmap and confirm that glGetError stays GL_NO_ERROR.

@@ -3,8 +3,11 @@
  * asset and its renderables in a LoadTask. The task's call loads the data and returns a
  * LoadResult. When RenderManager.process calls getResult, buildGroup uploads the one decoded
  * bitmap into a single GL texture. It then creates a StaticTextureRenderable for each
- * image-parameter entry, and all of them share one handle and the bitmap's size. Because
- * buildGroup issues GL calls, it has to run where a GL context is current.
+ * image-parameter entry, and all of them share one handle and the bitmap's size. A bitmap whose
+ * width or height exceeds the context's GL_MAX_TEXTURE_SIZE is scaled down to fit before the
+ * upload, keeping its aspect ratio; the size given to the renderables stays the decoded
+ * bitmap's size. Because buildGroup issues GL calls, it has to run where a GL context is
+ * current.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.texture.loader;
 
@@ -68,7 +71,9 @@
         // balances this acquire, while the renderables keep the same handle object.
         int id = handle.acquire();
         uploadTexture(result.bitmap, id);
-        // The bitmap's pixel size, which is shared by every renderable in the group.
+        // The decoded bitmap's pixel size, which is shared by every renderable in the group. It
+        // stays in source pixels even when the uploaded texture was scaled down to fit the GL
+        // limit, so image parameters written against the source image still line up.
         int[] size = new int[]{result.bitmap.getWidth(), result.bitmap.getHeight()};
         Map textures = new HashMap();
         // Builds one renderable per imageParams entry, keyed by that entry's key.
@@ -77,13 +82,18 @@
             textures.put(e.getKey(), new StaticTextureRenderable(handle, (ImageParams) e.getValue(), size));
         }
         handle.release();
-        // texImage2D has already copied the pixels into GL, so the bitmap can be recycled;
-        // result.bitmap must not be used afterwards.
+        // The texture now holds its own copy of the pixels, scaled or not, so the bitmap can be
+        // recycled; result.bitmap must not be used afterwards.
         result.bitmap.recycle();
         return new LoadedTextures(asset, textures);
     }
 
+    /**
+     * Uploads the bitmap into the texture with the given id, scaling it down first if either
+     * side exceeds the maximum texture size of the current context.
+     */
     private static void uploadTexture(Bitmap bitmap, int id) {
+        Bitmap upload = fitToMaxSize(bitmap, queryMaxTextureSize());
         GLES30.glBindTexture(GL10.GL_TEXTURE_2D, id);
         // Linear filtering is used for both minification and magnification, and only level 0 is
         // uploaded, so no mipmaps are needed.
@@ -92,6 +102,43 @@
         // Clamping keeps sampling at the edges from wrapping to the opposite side of the image.
         GLES30.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            // The scaled copy only exists for this upload; the source is recycled by the caller.
+            upload.recycle();
+        }
+    }
+
+    /**
+     * Reads the largest texture width or height the current GL context accepts.
+     */
+    private static int queryMaxTextureSize() {
+        int[] max = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0];
+    }
+
+    /**
+     * Returns the bitmap itself if both sides fit within maxSize, or a filtered, scaled copy whose
+     * longer side is maxSize and whose aspect ratio matches the source. A maxSize of zero or less
+     * means the limit is unknown, and the bitmap is returned unchanged.
+     *
+     * @param bitmap
+     *         the bitmap to fit
+     * @param maxSize
+     *         the largest allowed width and height
+     * @return the bitmap, or a new scaled bitmap the caller has to recycle
+     */
+    static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Rounding must neither push a side past the limit nor collapse it to zero.
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
